BaseDialog only offers OK and Cancel, so a dialog whose settings the user wants to try out (formats, find options, tab order) has to be closed and opened again to see each change take effect. Add an optional Apply button to the shared button row. It should commit the current changes through the subclass without closing the dialog, and be hidden unless a dialog asks for it. Callers should be able to tell afterwards whether anything was applied, even when the dialog was finally cancelled. Existing dialogs must look and behave exactly as they do now.

The base class builds a right-aligned FlowLayout panel holding pbOK and pbCancel and puts it in the SOUTH of the content pane. pbOK goes through closeWithOK, which asks onOK and disposes on true. Cancel, Escape and the window close box all go through closeWithCancel, which asks onCancel. After setVisible(true) returns for a modal dialog, the caller reads isOK to learn which way it closed. So there are exactly two outcomes: commit and close, or discard and close. Nothing lets the user commit while the dialog stays open, and that is what an Apply button is for.

The Apply button belongs in this class and not in each subclass. The button row, the default button and the close handling all live here, and subclasses override the onOK and onCancel hooks. If a subclass added its own Apply button it would have to reach into buttonPanel, which is package-private, and work out its own ordering and its own reporting back to the caller. The hook style is already set: a public boolean method the subclass overrides, with a default of true. So Apply gets the same shape. onApply returns true when the changes were applied, and a private apply method records that.

I am making the button opt-in, because every existing dialog has to look the same as today. pbApply is created next to the other two buttons but is not added to buttonPanel in addButtons. A new public method, setApplyVisible, adds it to the panel or removes it. Since FlowLayout places components in insertion order and pbOK and pbCancel are added first, the button always lands after Cancel. setApplyVisible checks whether pbApply's parent is already buttonPanel, so calling it twice with true does not add the component twice. It then revalidates and repaints, so the change shows even on a dialog that is already packed and on screen. A subclass can call it from its constructor before pack, and the panel's preferred width then includes the third button.

pbApply is protected, like pbOK and pbCancel, so subclasses can relabel it or give it a tooltip. I am also adding setApplyEnabled as a convenience, because the common pattern is to grey out Apply until something changes. A subclass could call pbApply.setEnabled directly, but an outside caller holding only a BaseDialog reference, the way the edit-format property editor builds a bare BaseDialog, can reach only public methods.

The caller needs a way to know that Apply was used. A caller that checks only isOK would treat "Apply, then Cancel" as "nothing happened", even though the subclass already committed the changes in onApply. So a flag bApplied sits next to bOK. It becomes true when onApply returns true and is read through isApplied. It is not set when onApply returns false, which lets a subclass refuse an Apply after validation, just as onOK can refuse to close today.

setVisible(true) already resets bOK to false before each showing, because dialogs such as the find dialog are kept and shown again many times. bApplied must be reset in the same place, or a second showing would report an Apply that happened during the first. I put the reset right after bOK = false. The hiding branch returns before that point and does not touch either flag, so a caller can still read both after the dialog has closed.

Closing with OK does not set bApplied. isOK already reports that commit, and keeping the two flags separate lets a caller tell "applied and then confirmed" from "confirmed only" if it cares. Closing with Cancel does not clear bApplied either. An Apply cannot be undone by the base class, and the whole point of the flag is to survive a Cancel.

Keyboard behaviour stays as it is. The root pane's default button is still pbOK, so Enter still means OK, and the Escape binding on the root pane still routes to closeWithCancel. For Apply I give pbApply the mnemonic VK_A, the usual Alt+A, so keyboard users can reach it without tabbing. The mnemonic has no effect while the button is hidden, because a component outside the hierarchy does not take part in mnemonic handling.

Here are two examples. First, a subclass that calls setApplyVisible(true) and whose onApply returns true. Today the row shows "OK Cancel". The user can only choose OK, which gives isOK() == true, or Cancel, which gives isOK() == false. With the new lines the row shows "OK Cancel Apply". Pressing Apply calls onApply and leaves the dialog open. Pressing Cancel afterwards closes it with isOK() == false and isApplied() == true. Second, an existing dialog such as the goto-line or tab-order dialog that never calls setApplyVisible. Its row still holds exactly pbOK and pbCancel, Enter and Escape do what they did, and isApplied() is always false because nothing can trigger apply.

I looked at a more general addButton(JButton) hook as an alternative. It would let subclasses put anything in the row, but it would not give the commit-without-closing meaning or a result the caller can read, and each subclass would rebuild both. The Apply behaviour is specific enough to justify its own hook.

The class javadoc describes the buttons and their outcomes, so it has to mention the optional third button, what it calls and that it never closes. A test should pin down several things. A fresh BaseDialog's buttonPanel holds two components. setApplyVisible(true) makes it three, with pbApply last, and calling it again keeps it at three. setApplyVisible(false) brings it back to two. doClick on pbApply with onApply returning true sets isApplied without disposing the dialog. With onApply returning false, isApplied stays false. A new showing through setVisible(true) clears isApplied, just as it clears isOK.

@@ -22,13 +22,19 @@
  * Dialog with OK and Cancel buttons at the bottom; subclasses fill the rest of the content pane.
  * OK asks onOK, Cancel, Escape and the close box ask onCancel; when the answer is true the dialog
  * closes and isOK tells which button closed it. Enter presses OK.
+ * <p>
+ * An optional Apply button, hidden unless setApplyVisible(true) is called, sits after Cancel. It
+ * asks onApply and never closes the dialog; isApplied tells whether an Apply succeeded during the
+ * current showing, even when the dialog is then cancelled.
  */
 public class BaseDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	protected JButton pbOK = new JButton("OK");
 	protected JButton pbCancel = new JButton("Cancel");
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	protected JButton pbApply = new JButton("Apply");
 	boolean bOK = false;
+	boolean bApplied = false;
 	Component focusComponent = null;
 
 	public BaseDialog(Frame owner, String title, boolean modal) {
@@ -56,6 +62,12 @@
 			}
 		};
 		pbCancel.addActionListener(cancel);
+		pbApply.setMnemonic(KeyEvent.VK_A);
+		pbApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply();
+			}
+		});
 		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().setDefaultButton(pbOK);
@@ -71,6 +83,12 @@
 		if (onOK()) {
 			bOK = true;
 			dispose();
+		}
+	}
+
+	private void apply() {
+		if (onApply()) {
+			bApplied = true;
 		}
 	}
 
@@ -94,6 +112,40 @@
 	}
 
 	/**
+	 * Called by the Apply button; returns true when the changes were applied. The dialog stays open.
+	 */
+	public boolean onApply() {
+		return true;
+	}
+
+	/**
+	 * Whether Apply succeeded at least once since the dialog was last shown.
+	 */
+	public boolean isApplied() {
+		return bApplied;
+	}
+
+	/**
+	 * Shows or hides the Apply button, which sits after Cancel. It is hidden by default.
+	 */
+	public void setApplyVisible(boolean b) {
+		if (b == (pbApply.getParent() == buttonPanel)) {
+			return;
+		}
+		if (b) {
+			buttonPanel.add(pbApply);
+		} else {
+			buttonPanel.remove(pbApply);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	public void setApplyEnabled(boolean b) {
+		pbApply.setEnabled(b);
+	}
+
+	/**
 	 * The component that gets the focus each time the dialog shows.
 	 */
 	public void setFocusComponent(Component c) {
@@ -110,6 +162,7 @@
 			return;
 		}
 		bOK = false;
+		bApplied = false;
 		if (focusComponent != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
